Rows in the sales summary list are inflated with no link to the list that shows them. The size set on the row layout's outermost view is thrown away, and the row is styled from whatever context the adapter was built with. The sales screen passes the application context, so a theme set on the screen or the list never reaches the rows. New rows should honour the layout's own width and height and the theme of the list they go into. Constructing the adapter stays as it is, and asking for a row without a parent must keep working.

The fault sits in the branch of getView that handles a null convertView. It calls inflater.inflate(R.layout.item_sumintegrated_sale, null), and that inflater is set in the constructor from the context handed in. The parent argument is right there in getView and is never consulted. Two separate things are lost as a result, and both come from the row being made without knowing where it will be placed.

The first loss is size. On Android, the layout_width and layout_height attributes on the outermost view of a layout are instructions to the parent, and only a parent can turn them into layout params. With a null root, the inflater has nobody to ask, so the returned view carries no params at all. A ListView that receives such a child gives it its defaults, which are full width and wrapped height. Whatever the layout file declares for the row as a whole is silently ignored.

The second loss is theme. A LayoutInflater creates views with the context it was made from, and theme attributes resolve against that context. SumIntegratedSaleActivity builds the adapter with getApplicationContext(), so the rows take the application theme. If the activity or the list has a theme of its own, text colours and backgrounds in the rows do not follow it. Whether those themes differ at the moment still has to be checked in the manifest and the screen layout, but the adapter should not depend on them matching.

A concrete case shows the size part. Suppose the row's outermost view declares a height of 48dp and the screen density is 2. Under the present lines, getView with a null convertView and a ListView parent returns a view whose getLayoutParams() is null, and the list then wraps the height around the text. With inflation against the parent, the same call returns a view with AbsListView.LayoutParams whose height is 96 pixels, and the list respects it. If the layout declares wrap_content instead, the height comes out the same both ways.

For the theme, take an application theme with dark primary text and a list whose context has light primary text. A cell that draws its colour from the theme comes out dark today, because the row's context is the application. Using the parent's context gives it the light colour. A cell with a hard-coded colour looks identical in either case, so the visible effect depends on how the layout is written.

The fix is to take the inflater from parent.getContext() and pass the parent as root with attachToRoot set to false. The false matters: an AdapterView does not support addView, and the list attaches the row itself after getView returns. Passing the activity from the caller instead would be the other obvious route, but it only cures the theme for that caller and leaves the size problem alone. It also misses a theme placed on the list itself. Passing parent as root while keeping the constructor's inflater would do the reverse, fixing size and leaving the theme wrong.

A null parent needs care. Today getView tolerates it, since the argument is never touched, and code that measures rows by hand sometimes calls an adapter that way. Calling parent.getContext() unconditionally would turn that into a NullPointerException. So I keep the inflater field and use it, with a null root, only when no parent is given. That path behaves exactly as it does now, including the missing layout params, and the constructor keeps its signature and its meaning for that case.

Choosing between the two ways of inflating makes the branch in getView longer, so I move the whole making of a row into a private createRow: inflate, look up item_1 to item_8, store the ViewHolder in the tag. getView then only asks for a row when convertView is null and reads the tag afterwards in both cases. A reused row still skips inflation and every findViewById call, and it keeps the size and theme it was first given. The comment that speaks of the else branch has to change with this, because that branch goes away, and the class comment should say how a new row gets its look.

There is one limit to be clear about. AbsListView.LayoutParams carries width and height but no margins, so margins on the outermost view of the row remain without effect in a ListView. The visible result is that rows may change height or colour on the sales screen, which is the purpose, but it deserves a look on a device in case the layout file has a leftover height that nobody has noticed because it never applied.

A test should call getView with a null convertView and a ListView built on a themed context, then check that the row has layout params matching the layout file, that its context is the list's, and that it has not been attached to a parent. A second call passing that row back should return the same instance. A third, with both convertView and parent null, should still return a filled row. The first of these fails under the present lines because getLayoutParams() is null.

@@ -3,6 +3,8 @@
  * eight-cell layout that is the same for every row. Money values go through
  * ValueHelper.formatToString and counts through HelperUtils.isInteger. A recycled row keeps its
  * cached cell references in its tag, so cell lookups happen only when a row is first inflated.
+ * A new row is inflated against the list that asks for it, so it follows that list's theme and
+ * keeps the width and height declared in its layout.
  */
 package com.evralix.b9p.android.reports.view;
 
@@ -22,6 +24,7 @@
 
 public class SumIntegratedSaleAdapter extends BaseAdapter {
 	private Context context;
+	// Used only when a row is asked for without a parent. Otherwise the parent's context decides.
 	private LayoutInflater inflater;
 	private List<SumIntegratedSaleItem> items;
 
@@ -49,26 +52,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Reused rows carry the ViewHolder set at the end of the else branch, which skips the
-		// findViewById calls.
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.item_sumintegrated_sale, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.txt1 = (TextView) convertView.findViewById(R.id.item_1);
-			viewHolder.txt2 = (TextView) convertView.findViewById(R.id.item_2);
-			viewHolder.txt3 = (TextView) convertView.findViewById(R.id.item_3);
-			viewHolder.txt4 = (TextView) convertView.findViewById(R.id.item_4);
-			viewHolder.txt5 = (TextView) convertView.findViewById(R.id.item_5);
-			viewHolder.txt6 = (TextView) convertView.findViewById(R.id.item_6);
-			viewHolder.txt7 = (TextView) convertView.findViewById(R.id.item_7);
-			viewHolder.txt8 = (TextView) convertView.findViewById(R.id.item_8);
-
-			convertView.setTag(viewHolder);
+		// Reused rows already carry the ViewHolder set in createRow, which skips the findViewById
+		// calls.
+		if (convertView == null) {
+			convertView = createRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		SumIntegratedSaleItem item = items.get(position);
 
@@ -87,6 +76,31 @@
 		return convertView;
 	}
 
+	// Inflating against the parent keeps the size set on the layout's outermost view and applies
+	// the parent's theme. The row is not attached here, because the list does that itself.
+	private View createRow(ViewGroup parent) {
+		View row;
+		if (parent != null) {
+			row = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.item_sumintegrated_sale, parent, false);
+		} else {
+			row = inflater.inflate(R.layout.item_sumintegrated_sale, null);
+		}
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txt1 = (TextView) row.findViewById(R.id.item_1);
+		viewHolder.txt2 = (TextView) row.findViewById(R.id.item_2);
+		viewHolder.txt3 = (TextView) row.findViewById(R.id.item_3);
+		viewHolder.txt4 = (TextView) row.findViewById(R.id.item_4);
+		viewHolder.txt5 = (TextView) row.findViewById(R.id.item_5);
+		viewHolder.txt6 = (TextView) row.findViewById(R.id.item_6);
+		viewHolder.txt7 = (TextView) row.findViewById(R.id.item_7);
+		viewHolder.txt8 = (TextView) row.findViewById(R.id.item_8);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	class ViewHolder {
 		TextView txt1;
 		TextView txt2;
